When the delete-action request succeeds at the HTTP level but the server sends no body, the response handler fails inside its success callback. The caller then gets neither a success nor a failure and waits forever, for example with a spinner or a row that never updates. Every response should reach the listener exactly once, and a missing or blank body should count as an ordinary failure with the usual fail status.

Today onSuccess passes `content` straight to `new JSONObject(content)` inside a try that only catches JSONException. For a body that is present but malformed, that works: the catch logs the trace and calls onFailure with STATUS_FAIL, and that call reaches onMessageFailure. But `content` is probably null when the server answers without an entity. The JSON tokenizer then dereferences the null string and most likely throws a NullPointerException. That is not a JSONException, so it escapes the callback, and neither onMessageSuccess nor onMessageFailure runs. The listener hears nothing. In the Looper case no message is ever queued.

I want the status decision split into two steps: first work out `status`, then dispatch once. `status` already starts at STATUS_FAIL, and the existing comment relies on that default for a body without STATUS. So the cleanest fix is to extend the same default to a null or blank body. I only try to parse when `content` is non-null and not just whitespace. Otherwise I fall through to the existing dispatch, where STATUS_FAIL goes to onFailure(status, null, content). I considered catching RuntimeException around the parse. That would also hide real programming errors and send them to the listener as server failures, which is worse. The check for a missing body is precise and says what it means.

While restructuring, I keep the try narrowed to the parsing. The catch still prints the trace and reports STATUS_FAIL with the exception, then returns so the dispatch below does not run a second time. The success test, STATUS_SUCCESS or the literal 4, and the error path for other statuses stay exactly as they are. The `null != json` check goes away, because a constructor never yields null. I also correct the class header comment. It currently says the response's STATUS alone picks the next step, and it should say that a missing, blank or unparsable body counts as STATUS_FAIL.

Some examples. With `content` null, the present code throws out of onSuccess and no listener method is called. With the new code, the listener gets onPostFailure(STATUS_FAIL, ACTID, UID), the same code an unparsable body produces. With a whitespace-only body, the present code gets a JSONException from the tokenizer and reports STATUS_FAIL with a stack trace. The new code reports the same STATUS_FAIL without attempting the parse, so callers see no difference. A body whose STATUS is 4 still ends in onPostSuccess, and a STATUS of 2 still ends in onPostFailure with 2.

A test should drive the response handler with a null body and with a blank one, and assert that onPostFailure is called once with STATUS_FAIL and the given ACTID and UID. It should also check that a valid body with a success status still calls onPostSuccess once, and that a malformed body still reports STATUS_FAIL exactly once. Callers of the logic class pass the same arguments as before and get the same callbacks for every non-null body they could get today.

@@ -1,6 +1,7 @@
 /*
  * Deletes one action on the server and reports the result to a listener. deleteMatter posts
- * SESSIONID, ACTID and UID from a new thread. The response's STATUS picks the next step: a success
+ * SESSIONID, ACTID and UID from a new thread. A missing, blank or unparsable response body counts as
+ * STATUS_FAIL; otherwise the response's STATUS picks the next step: a success
  * status goes to onMessageSuccess, and any other status goes to the response handler's own
  * onFailure, which forwards to onMessageFailure. When the logic was built with a Looper, both
  * outcomes are packed into a Message and delivered on that Looper's thread; otherwise the listener
@@ -112,29 +113,33 @@
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(String content) {
-									try {
-										JSONObject json = new JSONObject(content);
-										// Starts as STATUS_FAIL, so a body without STATUS, or with
-										// STATUS null, is treated as a failure.
-										int status = AcqReqCodes.AcqActionCode.value.STATUS_FAIL;
-										if (null != json) {
+									// Starts as STATUS_FAIL, so a missing or blank body, a body
+									// without STATUS, or one with STATUS null, is treated as a
+									// failure. A null body is never handed to new JSONObject,
+									// which would not fail with a JSONException for it and would
+									// leave the listener without any callback.
+									int status = AcqReqCodes.AcqActionCode.value.STATUS_FAIL;
+									if (null != content && content.trim().length() > 0) {
+										try {
+											JSONObject json = new JSONObject(content);
 											if (json.has(AcqReqCodes.AcqActionCode.Key.STATUS)
 													&& !json.isNull(AcqReqCodes.AcqActionCode.Key.STATUS))
 												status = json.getInt(AcqReqCodes.AcqActionCode.Key.STATUS);
+										} catch (JSONException e) {
+											// A body that is not valid JSON ends here, and is
+											// reported to the listener as STATUS_FAIL.
+											e.printStackTrace();
+											onFailure(AcqReqCodes.AcqActionCode.value.STATUS_FAIL, e, content);
+											return;
 										}
-										// Both STATUS_SUCCESS (1) and the literal 4 count as
-										// success. Any other value, for example 2, goes through
-										// onFailure below with that status as errorCode.
-										if (status == AcqReqCodes.AcqActionCode.value.STATUS_SUCCESS || status == 4)
-											onMessageSuccess(ACTID, UID);
-										else
-											onFailure(status, null, content);
-									} catch (JSONException e) {
-										// A body that is not valid JSON ends here, and is
-										// reported to the listener as STATUS_FAIL.
-										e.printStackTrace();
-										onFailure(AcqReqCodes.AcqActionCode.value.STATUS_FAIL, e, content);
 									}
+									// Both STATUS_SUCCESS (1) and the literal 4 count as
+									// success. Any other value, for example 2, goes through
+									// onFailure below with that status as errorCode.
+									if (status == AcqReqCodes.AcqActionCode.value.STATUS_SUCCESS || status == 4)
+										onMessageSuccess(ACTID, UID);
+									else
+										onFailure(status, null, content);
 								}
 
 								@Override
